The price fields of a day search row (chg, high, low, open, lastClose, limitUp, limitDown) are stored as plain Object. Depending on what the quote feed sends, each can hold a number, a string or null. Every screen that wants to compare, format or colour these values must first test the type and convert it, and each one does that slightly differently.

The bean should offer a numeric reading of each of these fields. A number or a numeric string should become a Double, and anything else should come back as null. The stored value and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Each field has a getter and a setter with nothing in between. Most of the quote figures that are not simple doubles are declared as Object. The comment on chg says so directly: it may hold a number, a string or null, and a caller must test its type before treating it as numeric. high through limitDown are documented as following the same rule. So the bean puts the burden of interpreting these values on every caller.

The reason for Object is easy to infer. The row is built by Gson from a JSON string in the day fragment. Gson fills an Object field with a Double for a JSON number, a String for a JSON string and null for a JSON null. Quote feeds often send a placeholder string such as a dash, or a number quoted as text, when a value is missing or suspended. Declaring the fields as double would make Gson fail or coerce on those rows, so keeping Object is reasonable. The cost is that chg, the field most likely used to pick a rise or fall colour, cannot simply be compared with zero.

I want one shared conversion that lives next to the data. It should be a private static helper that takes an Object and returns a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. A NumberFormatException, which covers blank strings and dash placeholders, gives null. Null or any other type also gives null. Returning a boxed Double rather than a primitive keeps "no usable value" apart from a real zero. That matters for chg, where 0.0 means "unchanged" and missing means "unknown".

On top of the helper I add one public reader per price field: getChgAsDouble, getHighAsDouble, getLowAsDouble, getOpenAsDouble, getLastCloseAsDouble, getLimitUpAsDouble and getLimitDownAsDouble. Each one only calls the helper on its field. They read and never write, so the stored object is untouched. getChg still returns exactly what was set: after setChg(-0.3) it still yields a boxed Double, and after setChg(null) it still yields null. That keeps the existing contract and any caller that already does its own instanceof checks.

I considered changing the field types to Double and converting in the setters. That would change what getChg returns, break callers that pass strings to the setters, and change what Gson accepts when it fills the fields directly. I also considered putting the conversion in the adapter, but then the fragment and any other reader would each need their own copy. Keeping it in the bean, beside the fields it interprets, is the smallest change that removes the duplicated type tests.

I deliberately keep the valuation fields, from peForecast through floatMarketCapital, and entrustRatio outside this change. They are Object for the same reason, but they are not price figures on the row, and the task is about the price block chg through limitDown. Readers for them can follow the same pattern later, using the same helper.

Some examples, first for chg. If the feed sends chg as the number -0.3, Gson stores a Double. getChg returns that Double as today, and getChgAsDouble returns -0.3. If the feed sends chg as the string "1.25", getChg returns the String "1.25", which a caller that casts to Number would fail on. getChgAsDouble returns 1.25. If a caller sets an Integer 2 by hand, getChgAsDouble gives 2.0. If chg is "--", or a string with only spaces, Double.valueOf throws, and getChgAsDouble returns null.

On a fresh instance every new reader returns null, because every backing field starts as null. The header comment keeps its statement that getChg returns null on a fresh instance, and that stays true.

Two comments become inaccurate and need rewording. The class header says each field has one getter and one setter with no logic between them. That is still true of the pairs, but the header should now mention the numeric views so a reader does not assume the bean is logic-free. The comment on chg says a caller must test its type, and that is no longer the only way. I reword it to point at the numeric reader while keeping the statement that the field itself may be a number, a string or null.

Gson builds the bean from its fields, not its getters, so the extra methods do not change what fromJson produces in the fragment. The adapter's setList still takes the same list type. Whether anything serialises this bean through its getters, which would then pick up the new properties, probably not, but still has to be checked. A test should cover these cases: a Double, an Integer, a numeric string with surrounding spaces, a non-numeric string, an empty string and null. It should also check that the matching Object getter returns the identical object before and after the numeric reader is called.

@@ -2,7 +2,9 @@
  * Keeps one search result row as mutable fields with one getter and one setter each and no logic
  * between them, so a value read back is the last one written. Unlike the other quote beans in this
  * package, chg here is Object and amount is an int. A fresh instance returns 0 from getAmount, 0.0
- * from getCurrent and null from getChg.
+ * from getCurrent and null from getChg. The price fields chg through limitDown also have read-only
+ * numeric views that turn a number or a numeric string into a Double and give null otherwise; these
+ * never change the stored object.
  */
 package com.ralrobex.investment.page.home.bean;
 
@@ -28,8 +30,8 @@
     private double current;
     private double percent;
     /**
-     * chg is Object, so it may hold a number, a string or null, and a caller must test its type
-     * before treating it as numeric.
+     * chg is Object, so it may hold a number, a string or null. getChgAsDouble gives a Double for a
+     * number or a numeric string and null otherwise, so callers need not test the type themselves.
      */
     private Object chg;
     /**
@@ -139,6 +141,13 @@
         this.chg = chg;
     }
 
+    /**
+     * Returns chg as a Double, or null when it is unset or not numeric.
+     */
+    public Double getChgAsDouble() {
+        return toDouble(chg);
+    }
+
     public Object getHigh() {
         return high;
     }
@@ -187,6 +196,33 @@
         this.limitDown = limitDown;
     }
 
+    /**
+     * Numeric views of high through limitDown, each a Double or null when unset or not numeric.
+     */
+    public Double getHighAsDouble() {
+        return toDouble(high);
+    }
+
+    public Double getLowAsDouble() {
+        return toDouble(low);
+    }
+
+    public Double getOpenAsDouble() {
+        return toDouble(open);
+    }
+
+    public Double getLastCloseAsDouble() {
+        return toDouble(lastClose);
+    }
+
+    public Double getLimitUpAsDouble() {
+        return toDouble(limitUp);
+    }
+
+    public Double getLimitDownAsDouble() {
+        return toDouble(limitDown);
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -334,4 +370,22 @@
     public void setFloatMarketCapital(Object floatMarketCapital) {
         this.floatMarketCapital = floatMarketCapital;
     }
+
+    /**
+     * Reads a price-like Object field as a number: a Number gives its double value, a String that
+     * parses as a double after trimming gives that value, and null or any other content gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
